When a mock-exam answer upload goes wrong, the debug log is a poor witness. If the answer type is not one of the two that are handled, the answer JSON is dropped without a word. When the answers are long, the logged request body is cut off by the platform's limit on one log entry. Make dropped answers noticeable and long bodies fully readable, leaving what is sent unchanged.

pushAnswer stores the answer JSON in the body only when answetType is 1 or 2. For any other value the method carries on, logs the body and sends it without the answers. Nothing records that an answer was handed in and left out, so whoever reads the log has to notice that a key is missing. The other gap is the log call itself: the whole map goes out in a single Log.d. Android keeps only around four thousand bytes of one entry, so a long answer JSON is cut, and because a HashMap prints in no useful order, fields such as pId or qId may be lost along with the tail.

For the dropped answer I add a last branch that writes a warning with answetType, pId, qId and the length of the JSON. It fires only when answerResultJson is neither null nor empty. A caller may well use another type on purpose when there is nothing to upload, and a warning there would be noise. Throwing would be the stricter choice, but it would turn an upload that goes through today into a failure, which is more than diagnostics should do. The comment calling the argument ignored needs adjusting, since its length now shows up in the warning.

For the long body I considered logging only the length of the JSON. That would keep the entry short, but it would discard the content someone needs when comparing what was sent with what was scored. Splitting the text keeps everything. I choose 1000 characters per part because a Chinese character normally takes three bytes in UTF-8, so a part stays near 3000 bytes plus a short prefix. Each part carries its number and the total, so a missing or interleaved part can be spotted. A cut may fall inside a surrogate pair and garble that one character in the log, which I accept.

Take a body whose text is 2500 characters long. Now it is one entry, and if it is mostly Chinese the end is lost. Afterwards it is three entries, marked (1/3), (2/3) and (3/3), holding 1000, 1000 and 500 characters. A text of 1000 characters or fewer still gives one entry with no prefix, as today. With answetType 3 and a 500-character JSON, the present lines log only the body without the answers; the new ones first warn that 500 characters are not sent, then log the same body.

The token is still taken out of the copy before the body is logged, and queryMap goes to the request untouched. The presenter passes three arguments to pushAnswer, and that signature stays. A test with a captured log should pin down the boundary at 1000 and 1001 characters, check that the joined parts equal the original text, and check that the warning appears for type 3 with a JSON but not for types 1 and 2 or for a null JSON.

@@ -32,6 +32,14 @@
  */
 
 public class VipTestExamService {
+
+    private static final String UPLOAD_LOG_TAG = "upParams";
+
+    /**
+     * Longest piece of text put into one log entry. Logcat cuts an entry at roughly 4000 bytes,
+     * and a Chinese character takes three bytes in UTF-8.
+     */
+    private static final int LOG_PART_CHARS = 1000;
 
     /**
      * Each endpoint takes the full request body as a Map and emits the parsed model through an rx
@@ -117,21 +125,43 @@
 
         // answetType 1 stores the JSON as answerResultJson and 2 stores it under the alternative
         // result key. Any other value sends no answer JSON at all, and the answerResultJson
-        // argument is ignored.
+        // argument only shows up, by its length, in a warning.
         if (answetType == 1) {
             queryMap.put("answerResultJson", answerResultJson);
         } else if (answetType == 2) {
             queryMap.put("sougouResultJson", answerResultJson);
 
+        } else if (answerResultJson != null && !answerResultJson.isEmpty()) {
+            Log.w(UPLOAD_LOG_TAG, "unknown answetType " + answetType + ", answer JSON of "
+                    + answerResultJson.length() + " chars is not sent, pId=" + mockParams.getpId()
+                    + ", qId=" + mockParams.getqId());
         }
         // 日志中不输出登录凭证
         Map<String, Object> logMap = new HashMap<>(queryMap);
         // Only the copy loses the token, so it never reaches the debug log while queryMap still
         // carries it to the request.
         logMap.remove("appToken");
-        Log.d("upParams", logMap.toString());
+        logUploadBody(logMap.toString());
 
         return HttpToJsonManager.create(VipExamInterface.class).pushAnswer(queryMap);
+    }
+
+    /**
+     * Logs the text as one entry if it is short enough, otherwise as numbered parts such as
+     * (1/3), so that logcat does not cut off the end of a long answer.
+     */
+    private static void logUploadBody(String text) {
+        int length = text.length();
+        if (length <= LOG_PART_CHARS) {
+            Log.d(UPLOAD_LOG_TAG, text);
+            return;
+        }
+        int parts = (length + LOG_PART_CHARS - 1) / LOG_PART_CHARS;
+        for (int i = 0; i < parts; i++) {
+            int start = i * LOG_PART_CHARS;
+            int end = Math.min(start + LOG_PART_CHARS, length);
+            Log.d(UPLOAD_LOG_TAG, "(" + (i + 1) + "/" + parts + ") " + text.substring(start, end));
+        }
     }
 
     public Observable<VipReportModel> getTestReport(String appToken, int pId) {
